A proximity event that is polled while nothing is registered under its target id is lost. An app that registers callbacks a few seconds later, for example after a screen is recreated, is never told about it. Let a caller of registerForProximityEvents ask for the events that arrived for its trigger id within the last minute while nothing was registered there. Each such event should reach the new callbacks once and off the caller's thread. This must be opt-in: existing two-argument calls behave as they do now. Missed events are forgotten when the jobs stop.

Today checkEventsForCallbacks takes the non-null entries of targetUserIDs and passes them straight to triggerCallbacks with the proximity state and the metadata. On the other side, registerForProximityEvents only stores the callback list in proximityCallbacks. Nothing connects an event that arrives first with a registration that comes second, so the outcome depends entirely on which of the two happens earlier.

The polling loop does not rescue such an event. The highLevelEventCache map exists so that one event does not fire callbacks twice, and it probably marks an event as seen whether or not anybody was listening. A later poll that returns the same event would then skip it. I could leave unclaimed events out of that map, but then delivery would depend on poll timing and on how far back the server request reaches. Holding the event locally is more predictable.

An example shows the gap. Suppose an event "e1" with target id "dock-7" is polled at local time 10,000 ms, and callbacks for "dock-7" are registered at 40,000 ms. Under the present lines, triggerCallbacks receives a list holding "dock-7" while proximityCallbacks has no entry for it, so no callback can run. The registration at 40,000 ms then just fills the map, and "e1" is gone.

With the new lines, the poll finds that "dock-7" is not a key in proximityCallbacks and holds "e1" with a receivedAt of 10,000. A registration at 40,000 with deliverMissedEvents set to true computes a cutoff of -20,000, so the event qualifies and is passed to the new callbacks. If the registration comes at 75,000 instead, the cutoff is 15,000, and the event is dropped as too old. At exactly 70,000 the cutoff equals 10,000 and the event is still delivered, because the comparison is inclusive.

I make this an option with a default of false rather than new behaviour for everyone. InternalApiImpl already calls registerForProximityEvents with a trigger id and a callback list, and that call should not suddenly produce callbacks for things that happened before it. A default parameter keeps such Kotlin source compiling unchanged. I also add @JvmOverloads, so that the two-argument method still exists for Java code and for anything already compiled against it.

The delicate part is the race between polling and registering. Polling probably runs on a background dispatcher while registration runs on whatever thread the app uses. If I held the event first and then passed all ids to triggerCallbacks, a registration between those two steps could receive the event twice: once from the held list and once live. Doing it in the opposite order could lose the event altogether.

I avoid this by deciding under one lock. holdForUnregistered splits the target ids into registered and unregistered ones, holds the event for the second group and returns only the first group for live dispatch. registerForProximityEvents stores its callbacks and takes the held events under the same lock. An event for a given id is therefore either dispatched live or held, never both. Passing fewer ids to triggerCallbacks costs nothing, since an id without a registration has no callbacks to call at that moment.

The callbacks themselves must not run under that lock, because a callback may well register or unregister something and could take a long time. For that reason the held events are collected inside the synchronized block and delivered after it. I deliver them in a coroutine on Dispatchers.Default, so that registering from the main thread never runs application callbacks inside the call. Delivery goes through triggerCallbacks, which keeps a single route to the callbacks, whatever state matching and metadata lookup it applies.

Every registration removes the held events for its id, whether or not it asks for them. A plain registration therefore discards them, and a later opt-in registration only sees what arrived after the id became unregistered again. This gives "missed" a clear meaning. A registration with an empty list still counts as a registration, because the check looks for the key and not for callbacks. Likewise, a held event whose state matches none of the new callbacks is used up, which fits the rule that a registered id receives events as they come.

Memory needs a bound, because polled events may name many ids that this app never registers. Each call to holdForUnregistered first removes entries older than one minute, so the list covers roughly the last minute of traffic. I measure age from the local receive time, since the value type of highLevelEventCache is nullable and an event may therefore have no timestamp of its own. Such an event may also come through on several polls, so I replace an earlier entry with the same event id and trigger id instead of stacking copies. When the jobs stop, stopHighEvent clears the list, because a later start may belong to another account or site.

The one-minute limit is a private constant, not a parameter. A caller-chosen window would need either an upper limit or unlimited storage, and I see no need for that yet. I also considered keeping all recent events and replaying them to any new registration. That would repeat events that an earlier registration under the same id had already received, which is exactly what an app that re-registers often does not want.

Tests should pin down the order of events: an event polled before an opt-in registration is delivered once, and a second registration under the same id does not receive it again. A plain two-argument registration must deliver nothing old, and an event for an id that is already registered must fire live without being held. Further cases are an entry older than a minute, an event seen twice without a timestamp, and a registration after stopJobs. Since delivery is asynchronous, these tests have to wait for the callback, with a latch for instance, rather than check immediately after registering.

@@ -5,7 +5,8 @@
  * are gated by the "LocationIngestion" feature flag. stopJobs cancels both loops and nulls them,
  * so a later startJobs builds fresh ones. Polled events pass through checkEventsForCallbacks into
  * triggerCallbacks, which calls the callbacks registered under each event's target user ids, and
- * getAssetInfo reads the coordinate cache and fills in missing aisle data.
+ * getAssetInfo reads the coordinate cache and fills in missing aisle data. Polled events for ids
+ * without a registration are held for a minute, so that a later registration can ask for them.
  */
 package com.miroro.compassSDK.events
 
@@ -56,6 +57,20 @@
      */
     private val highLevelEventCache = mutableMapOf<String?, Long?>()
     private var highEventJob: Job? = null
+    private const val MISSED_EVENT_RETENTION_MILLIS = 60_000L // 1 minute
+
+    private class MissedEvent(
+        val eventId: String?,
+        val triggerId: String,
+        val proximityState: ProximityState,
+        val metaData: Map<String, Any?>,
+        val receivedAt: Long
+    )
+    /**
+     * Events whose trigger id had no registration when they were polled. Always accessed while
+     * synchronized on the list itself.
+     */
+    private val missedEvents = mutableListOf<MissedEvent>()
     /**
      * The three accessors below upper-case ids with the default locale, so lookups ignore case.
      */
@@ -63,11 +78,28 @@
     internal var displayPinCache: DisplayPinCache? = null
     private var ingestionJob: Job? = null
 
+    /**
+     * With deliverMissedEvents set, events that arrived for this trigger id within the last minute
+     * while nothing was registered under it are passed to the new callbacks on a background
+     * thread. Otherwise those events are discarded.
+     */
+    @JvmOverloads
     fun registerForProximityEvents(
         proximityTriggerId: String,
-        callbacks: List<ProximityCallback>
+        callbacks: List<ProximityCallback>,
+        deliverMissedEvents: Boolean = false
     ) {
-        proximityCallbacks[proximityTriggerId] = callbacks
+        // One step under the lock, so that a polled event is either held or dispatched, never both.
+        val missed = synchronized(missedEvents) {
+            proximityCallbacks[proximityTriggerId] = callbacks
+            takeMissedEvents(proximityTriggerId)
+        }
+        if (!deliverMissedEvents || missed.isEmpty()) return
+        CoroutineScope(Dispatchers.Default).launch {
+            missed.forEach { event ->
+                triggerCallbacks(listOf(proximityTriggerId), event.proximityState, event.metaData)
+            }
+        }
     }
 
 
@@ -110,12 +142,44 @@
                     val metaData = HighLevelEventClient.getMetaData(it.metadata)
                     proximityState?.let { proxState ->
                         it.targetUserIDs?.let { triggerId ->
-                            triggerCallbacks(triggerId.filterNotNull(), proxState, metaData)
+                            val registeredIds =
+                                holdForUnregistered(it.id, triggerId.filterNotNull(), proxState, metaData)
+                            triggerCallbacks(registeredIds, proxState, metaData)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Holds the event for each trigger id without a registration and returns the registered ids.
+     */
+    private fun holdForUnregistered(
+        eventId: String?,
+        triggerIds: List<String>,
+        proximityState: ProximityState,
+        metaData: Map<String, Any?>
+    ): List<String> = synchronized(missedEvents) {
+        val now = System.currentTimeMillis()
+        missedEvents.removeAll { it.receivedAt < now - MISSED_EVENT_RETENTION_MILLIS }
+        val (registered, unregistered) = triggerIds.partition { proximityCallbacks.containsKey(it) }
+        unregistered.forEach { id ->
+            // An event without a timestamp can come through on every poll, so it is held only once.
+            missedEvents.removeAll { it.eventId == eventId && it.triggerId == id }
+            missedEvents.add(MissedEvent(eventId, id, proximityState, metaData, now))
+        }
+        registered
+    }
+
+    /**
+     * Removes all events held for the id and returns the recent ones. Call with the lock held.
+     */
+    private fun takeMissedEvents(triggerId: String): List<MissedEvent> {
+        val cutoff = System.currentTimeMillis() - MISSED_EVENT_RETENTION_MILLIS
+        val held = missedEvents.filter { it.triggerId == triggerId }
+        missedEvents.removeAll { it.triggerId == triggerId }
+        return held.filter { it.receivedAt >= cutoff }
     }
 
     /**
@@ -267,6 +331,8 @@
 
     private fun stopHighEvent() {
         highEventJob?.cancel()
+        // The next start may be for another account or site, so held events are dropped.
+        synchronized(missedEvents) { missedEvents.clear() }
         // A cancelled job cannot be restarted, so clearing it lets the next startJobs launch a new
         // one.
         highEventJob = null
